The first-launch report is attempted only once. Its flag is cleared before the request goes out, so if that single request fails (no network on the very first launch, for example), the install is never reported. Callers should be able to ask that a failed first-launch report be sent again on a later call. The current one-shot behaviour must stay the default.

Today `sendFirstOpenStatics` reads the "isFalseOpen" flag with a default of true and returns early once it is false. Otherwise it writes false straight away and only then sends `firstOpenStatics`. The comment calls this deliberate: the report is attempted only once even if the request fails. The `onError` override passes the throwable to the error handler and logs it, nothing more. A fresh install whose first request fails therefore ends with the flag stored as false, and every later call returns at the guard. That first launch is lost from the statistics for good. This request also has no `RetryWithDelay`, unlike the other two, so a single failure is final.

I want to keep the early write of false, because it stops a second call from firing a duplicate while the first request is still in flight. The thing to fix is the failure path. When the caller opts in, `onError` should put the flag back to true so the next call, which is normally the next launch, sends the report again. I considered adding `RetryWithDelay` as the other requests do. That only covers a brief glitch within the same session and still gives up afterwards. Restoring the flag survives a launch with no network at all. I make it opt-in through a boolean parameter. The existing no-argument `sendFirstOpenStatics()` delegates with false, so current callers keep exactly today's behaviour. The presenter is still built through its two-argument constructor by the factory, and I leave that untouched.

The parameter and the store instance are used inside the anonymous `ErrorHandleSubscriber`, so I declare both `final`. This keeps it compiling on older source levels. Reusing the captured `falseOpen` store in `onError` also avoids calling `mRootView.getActivity()` after the request ends. The stale comment about the one-time attempt has to describe both modes now. So does the `onError` comment, which says a failure only reaches the handler and the log. Success is unchanged: the flag stays false and a splash host is still finished. One edge case remains. If the view is torn down first, the lifecycle binding from `RxTransformers.apply` probably disposes the stream without calling `onError`. The flag then stays false, which matches today.

For example, take a fresh install with nothing stored. `getBoolean2` returns true, the flag is written false, and the request fails. With the present code, and with the no-argument call afterwards, the next call finds false and returns without sending. With `sendFirstOpenStatics(true)`, `onError` writes true again, so the next call passes the guard and sends the report. If the report then succeeds, the flag stays false and later calls return early.

A test should pin these cases down. With true and a failing `firstOpenStatics`, the stored "isFalseOpen" ends up true. With false, or the no-argument form, it ends up false. On success it ends up false in both modes.

@@ -86,15 +86,26 @@
 
     // 首次启动App
     public void sendFirstOpenStatics() {
+        sendFirstOpenStatics(false);
+    }
+
+    /**
+     * 首次启动App
+     *
+     * @param retryOnFailure when true, a failed report restores the stored flag so that the next
+     *                       call (normally the next launch) sends the report again
+     */
+    public void sendFirstOpenStatics(final boolean retryOnFailure) {
         PrefsStore name = new PrefsStore(mRootView.getActivity(), "isFalseOpen");
         // The default of true lets a fresh install, with no flag stored yet, go on to send the
         // report. Once the flag is false, every later call returns here.
         if (!name.getBoolean2("isFalseOpen", true)){
             return;
         }
-        PrefsStore falseOpen = new PrefsStore(mRootView.getActivity(), "isFalseOpen");
-        // The flag is set to false before the request is sent, so the report is attempted only
-        // once even if the request fails.
+        final PrefsStore falseOpen = new PrefsStore(mRootView.getActivity(), "isFalseOpen");
+        // The flag is set to false before the request is sent, so a second call made while this
+        // request is running returns early. Without retryOnFailure the report is attempted only
+        // once even if the request fails; with it, a failure sets the flag back to true.
         falseOpen.putBoolean2("isFalseOpen", false);
         String m = AppUtils.getDeviceBrand(mRootView.getActivity());
         String s = AppUtils.getAppName();
@@ -123,10 +134,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // A failed report only reaches the handler and the log, so the splash
+                        // A failed report reaches the handler and the log, so the splash
                         // activity is not finished here.
                         super.onError(t);
                         LogUtils.debugInfo(TAG, "onError: 首次启动App");
+                        // When asked to, restore the flag so the report is sent again on the
+                        // next call instead of being lost.
+                        if (retryOnFailure) {
+                            falseOpen.putBoolean2("isFalseOpen", true);
+                        }
                     }
                 });
     }
